Turning off the archive-hiding feature does not reliably bring the archive entry back on every account. The per-account record of hidden archive entries is shared between the dialog hook and the disable path without any coordination. If a dialog list is rebuilt while the feature is being switched off, one of two things can happen. An account can be hidden with no record of it, so it is never refreshed. Or the disable loop can skip an account that was recorded. Every account whose archive entry was hidden should be restored when the feature is disabled, whatever the timing.

Today `installHooks` creates `hooks`, a `SparseArrayCompat` keyed by account index. The before-hook looks up the archive item for `ValueConverter.archiveDialogId()`. When it finds one, it stores a fresh `LongSparseArray` holding that item under the current account and then calls the hiding method on `param.thisObject` with `1`. `onDisable` captures `current.size()`, walks the indices, re-reads `this.hooks` on every pass, and throws `ArrayIndexOutOfBoundsException` if the index has run past the array's current size. For each entry it calls the refresh through `SlotPreferences.slotFor(array.valueAt(i))`. Then it clears the array and sets the field to null.

The before-hook runs on whatever thread rebuilds the dialog list. `onDisable` runs from the feature toggle. Nothing orders the two, and `SparseArrayCompat` is not safe to mutate while another thread iterates it.

Take accounts 0 and 2 recorded, so the size is 2, and account 1's list rebuilt during the loop. The `put(1, ...)` shifts the values, so index 0 is account 0, index 1 is account 1 and index 2 is account 2. The loop stops at the captured size of 2. It refreshes accounts 0 and 1, never reaches account 2, then clears everything. Account 2 stays hidden for the rest of the session.

If the rebuild instead lands just after `this.hooks = null`, `put` throws a NullPointerException before the hiding call, which is harmless. But if it lands between the refresh of that account and the clear, the entry is hidden and the record is then wiped. No later disable will undo it.

The invariant I want is simple: an archive entry is hidden only if it is recorded in an array that a later disable will walk. I will guard the field with a private lock object. The hook will read `hooks` under that lock, return without hiding when it is already null (the feature is off), record the item, and perform the hiding call while still holding the lock.

`onDisable` will take the array and null the field in one locked step. It then walks this private snapshot outside the lock, so the refresh calls never run while the lock is held. A rebuild either finishes first, and its account is in the snapshot, or it sees null and hides nothing. The earlier case of accounts 0 and 2 with account 1 rebuilding now refreshes both recorded accounts, 0 and 2, and account 1 is never hidden.

I considered copying the array inside `onDisable` and keeping the rest as is. That still leaves a window where the hook hides after the copy, so the hiding call has to sit inside the same critical section as the record. Holding the lock across that call is fine. Java monitors are reentrant, so a nested invocation of the hooked method on the same thread does not deadlock. `onDisable` never calls into the app while holding the lock, so there is no lock-ordering cycle. A volatile field alone would not help, because the check-then-put-then-hide sequence has to be atomic against the detach.

With a snapshot nobody else can touch, the bounds check and its comment become meaningless, so they go. The loop reads `detached.valueAt(i)` up to `detached.size()`. `installHooks` assigns the new array under the same lock so a re-enable publishes it safely.

One visible difference: the field is now nulled before the refresh calls rather than after. If a refresh throws, the feature is still left in its disabled state instead of holding a stale array. The value handed to `slotFor`, the decoded method names and the hiding argument `1` all stay exactly as they are. The public field keeps its name and type.

A test should start two accounts recorded and inject a hook call for a third while the disable loop runs. It should assert that each of the two recorded accounts gets exactly one refresh and the third is not hidden. A second test should call the hook after `onDisable` and assert that neither the record nor the hiding call happens.

@@ -23,6 +23,7 @@
 public class HideArchivedChats extends HookFeature {
     public static final HideArchivedChats instance = new HideArchivedChats();
     public SparseArrayCompat<LongSparseArray<Object>> hooks;
+    private final Object hooksLock = new Object();
 
     @Override
     public final int getLayoutId() {
@@ -31,7 +32,9 @@
 
     @Override
     public final void installHooks() {
-        this.hooks = new SparseArrayCompat<>(IndexedStore.maxAccounts());
+        synchronized (this.hooksLock) {
+            this.hooks = new SparseArrayCompat<>(IndexedStore.maxAccounts());
+        }
         addUnhooks(HookUtils.hookAllMethodsByName(codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 BaseHookInit.requireClassLoader(), codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new SafeHook() {
@@ -41,10 +44,17 @@
                         Object item = XposedReflect.callMethod(XposedReflect.getObjectField(param.thisObject, codec.StringDecoder.decode(new byte[]{}, new byte[]{})), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(unitValue));
                         if (item != null) {
                             int index = common.StringDecoder.currentAccount(param.thisObject);
-                            LongSparseArray<Object> pair = new LongSparseArray<>();
-                            pair.put(unitValue, item);
-                            HideArchivedChats.this.hooks.put(index, pair);
-                            XposedReflect.callMethod(param.thisObject, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                            // record and hide atomically so a concurrent disable always restores this account
+                            synchronized (HideArchivedChats.this.hooksLock) {
+                                SparseArrayCompat<LongSparseArray<Object>> current = HideArchivedChats.this.hooks;
+                                if (current == null) {
+                                    return;
+                                }
+                                LongSparseArray<Object> pair = new LongSparseArray<>();
+                                pair.put(unitValue, item);
+                                current.put(index, pair);
+                                XposedReflect.callMethod(param.thisObject, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                            }
                         }
                     }
                 }));
@@ -53,20 +63,19 @@
     @Override
     public final void onDisable() {
         super.onDisable();
-        SparseArrayCompat<LongSparseArray<Object>> current = this.hooks;
-        if (current != null) {
-            int size = current.size();
+        SparseArrayCompat<LongSparseArray<Object>> detached;
+        // detach first so no hook call can hide an entry that this pass would miss
+        synchronized (this.hooksLock) {
+            detached = this.hooks;
+            this.hooks = null;
+        }
+        if (detached != null) {
+            int size = detached.size();
             for (int i = 0; i < size; i++) {
-                SparseArrayCompat<LongSparseArray<Object>> array = this.hooks;
-                // index is checked against the array's current size
-                if (i >= array.size()) {
-                    throw new ArrayIndexOutOfBoundsException(i);
-                }
-                MethodInvoker.callMethod(SlotPreferences.slotFor(array.valueAt(i)),
+                MethodInvoker.callMethod(SlotPreferences.slotFor(detached.valueAt(i)),
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            this.hooks.clear();
-            this.hooks = null;
+            detached.clear();
         }
     }
 }
